The Integration administration page shows a row of sub-tabs, but nothing on a sub-tab says what it is for. An administrator sees only a product name over a form. Each recognised sub-tab should show a short, localized one-line description of what it configures, between the sub-tab bar and the form. The text should come from the resource bundle, with a sensible default when no translation exists.

At the same time, a tab's order, label and description should be kept together. Adding or reordering a tab should not mean editing several unrelated spots in step.

Today the sub-tabs are described in three separate places. Four package-level type constants hold the keys. A static block pushes those keys into the private `subTabs` Vector, and its order fixes both the order of the links and the index that `renderBody` selects. An if/else chain in `getTabName` maps each key to a resource key and a default label. Adding anything per tab means touching all three places and keeping them in step by hand.

The page itself has a gap. For a tab name, `renderBody` builds a `HeaderBean` titled from `WEB_SERVICES_INTEGRATION`. Inside it goes a `SubTabLayoutBean` whose children are a 5-pixel spacer, the content bean and a 25-pixel spacer. So the only thing telling an administrator what a sub-tab is about is its product label. There is no instruction line of the kind other admin screens usually carry. I want every recognised tab to show a localized sentence above the form.

To keep that per-tab data in one place, I am replacing the if/else chain and the hand-written static block with a single table. It has one row per sub-tab, holding the type key, the label resource key, the default label and the description resource key. Named column indexes keep the lookups readable. The static block then fills `subTabs` from the table rows in order. The link order and `indexOf` behaviour stay exactly as they are, as long as the rows keep today's order: saw, disco, css, smtsp.

I keep the four `TYPE_*` constants as they are and use them in the table's first column. Other classes in the package may refer to them. The private Vector also stays, because `renderBody` already relies on its `indexOf` for the selected index. The class javadoc on the old static block said the insertion order there fixes the link order. That now has to say the row order of the table fixes it.

One alternative the code suggests is to add another if/else chain for descriptions, next to the one in `getTabName`. That would double the place where tabs must be kept in step, which is exactly the awkwardness I want gone. Another is a map keyed by type. But a map loses the ordering that `subTabs` encodes unless I bring in an ordered map. A small two-dimensional String array fits the existing pre-generics style of the class, with its raw `Vector` and casts, and needs no new collection types.

`getTabName` becomes a lookup in that table through a small private helper that walks the rows. The helper calls `type.equals(...)` on each row's key, so a null type still throws a NullPointerException, just as the current chain does on its first `type.equals`. An unknown type still yields null. The method keeps its name and signature. `UpdateWebServiceServlet` uses it for its page title, and the labels it returns are the same resource keys and defaults as today, so that caller sees no difference.

The new `getTabDescription(req, type)` reads the row's description key through `NLSUtils.getString`, the same way labels are read. For the default text I do not hard-code four English sentences. Instead I build one from the tab's localized label: "Configure the connection settings for " plus the label plus a period. That way a missing bundle entry still gives a readable line without writing product names into more places. An unknown type returns null.

In `renderBody` I keep the result of `subTabs.indexOf(tabName)` in a local so it is computed once. It still goes to `setSelectedIndex`, and I use it to decide whether a description is shown. Only when the index is zero or more do I create a `StyledTextBean` with the description text and the `OraInstructionText` style class. This means the description is looked up only for one of the four exact keys, so it is never null when set on the bean. `StyledTextBean` comes from the same UI bean library the file already uses, so the only new dependency is an import.

The description is the first child of the sub-tab layout, ahead of the 5-pixel spacer. The order becomes: description (when present), 5-pixel gap, content, 25-pixel gap. The comment that lists the children has to be rewritten to say that, or it becomes false. The file-level comment that lists what the helpers do also gains a sentence about the description and `getTabDescription`.

Take the type "disco". Today `renderBody` selects index 1 and the layout holds three children: spacer(5), content, spacer(25). With the new code it still selects index 1. The layout now holds four children. The first is a styled text bean whose text is the localized value of `INTEGRATION_DISCO_DESC`. Without a bundle entry, that text is the default sentence built from the tab's label.

Take "DISCO" with capitals. `indexOf` compares with equals, so today and afterwards the index is -1 and no link is selected. Afterwards no description is added either, so the layout keeps exactly today's three children. When `tabName` is null, the else branch passes the content through unwrapped, and nothing changes there.

The only caller-visible change is the new instruction line on the four integration sub-tabs. Link text, link tooltips, destinations (`updatews?type=` followed by the raw key), selection, header text and the breadcrumbs passed to `AdminUtils.renderAdminPage` all stay as they are. `getCurrentDataSource` is untouched. The four new resource keys probably need entries in the message bundles to be translated. Until they exist, the default sentence is shown.

Because static initialisers run in text order, the table has to be declared before the static block that reads it. I put it right after the type constants and before the Vector, so `subTabs` is filled from an already-built array.

A test should pin down several things. `getTabName` must return the same defaults as today for each of the four keys and null for an unknown key, and it must still throw on null. The order of `subTabs` must stay saw, disco, css, smtsp. `getTabDescription` must fall back to the label-based sentence when the bundle has no entry and return null for unknown types. Finally, a rendered tab with a known key must carry the instruction text as its first layout child, while an unknown key must not.

@@ -3,8 +3,9 @@
  * content bean in a localized header that holds a sub-tab bar. The bar has one link per entry of
  * the shared subTabs list, and each link points to the updatews servlet with its type. The result
  * goes to AdminUtils.renderAdminPage; with no tab name the content is passed on unwrapped.
- * getTabName supplies each tab's localized label, and getCurrentDataSource fetches a named data
- * source from the global configuration.
+ * Under the bar a recognised tab shows a localized one-line description of what it configures.
+ * getTabName supplies each tab's localized label, getTabDescription that description, and
+ * getCurrentDataSource fetches a named data source from the global configuration.
  */
 package oracle.apps.xdo.servlet.ui.admin.integration;
 
@@ -20,6 +21,7 @@
 import oracle.apps.xdo.servlet.ui.admin.AdminUtils;
 import oracle.cabo.ui.ServletRenderingContext;
 import oracle.cabo.ui.beans.BaseWebBean;
+import oracle.cabo.ui.beans.StyledTextBean;
 import oracle.cabo.ui.beans.layout.HeaderBean;
 import oracle.cabo.ui.beans.layout.SpacerBean;
 import oracle.cabo.ui.beans.layout.SubTabLayoutBean;
@@ -34,18 +36,45 @@
     static final String TYPE_CSS     = "css";
     static final String TYPE_SMTSP   = "smtsp";
 
+    //Resources for each SubTab, one row per tab:
+    //{type, label resource key, default label, description resource key}
+    private static final String[][] SUB_TAB_RESOURCES =
+    {
+        {TYPE_SAW,
+         "ORACLE_BI_PRESENTATION_SERVICES_SUBTAB",
+         "Oracle BI Presentation Services",
+         "INTEGRATION_SAW_DESC"},
+        {TYPE_DISCO,
+         "ORACLE_BI_DISCOVERER_SUBTAB",
+         "Oracle BI Discoverer",
+         "INTEGRATION_DISCO_DESC"},
+        {TYPE_CSS,
+         "HYPERION_CSS_SUBTAB",
+         "Oracle EPM System Workspace and Shared Services",
+         "INTEGRATION_CSS_DESC"},
+        {TYPE_SMTSP,
+         "ORACLE_SMTSP_SUBTAB",
+         "Oracle Smart Space Client",
+         "INTEGRATION_SMTSP_DESC"}
+    };
+
+    //Column indexes into SUB_TAB_RESOURCES rows.
+    private static final int RES_TYPE      = 0;
+    private static final int RES_LABEL_KEY = 1;
+    private static final int RES_LABEL     = 2;
+    private static final int RES_DESC_KEY  = 3;
+
     //Vector for the SubTabs
     private static final Vector subTabs = new Vector();
     /**
-     * The insertion order here fixes the left-to-right order of the sub-tab links and the index
-     * that renderBody selects for a tab name.
+     * The row order of SUB_TAB_RESOURCES fixes the left-to-right order of the sub-tab links and
+     * the index that renderBody selects for a tab name.
      */
     static
     {
-        subTabs.addElement(TYPE_SAW);
-        subTabs.addElement(TYPE_DISCO);
-        subTabs.addElement(TYPE_CSS);
-        subTabs.addElement(TYPE_SMTSP);
+        for (int i = 0; i < SUB_TAB_RESOURCES.length; i++) {
+            subTabs.addElement(SUB_TAB_RESOURCES[i][RES_TYPE]);
+        }
     }
 
     /**
@@ -84,8 +113,18 @@
           }
           // indexOf compares with equals, so tabName must be exactly one of the four keys; any
           // other string gives -1.
-          subTabBar.setSelectedIndex(subTabs.indexOf(tabName));
+          int selectedIndex = subTabs.indexOf(tabName);
+          subTabBar.setSelectedIndex(selectedIndex);
           subTabLayout.setSubTabs(subTabBar);
+
+          // A recognised tab gets a one-line localized description of what it configures; an
+          // unrecognised tab name gets none.
+          StyledTextBean description = null;
+          if (selectedIndex >= 0) {
+            description = new StyledTextBean();
+            description.setText(getTabDescription(req, tabName));
+            description.setStyleClass("OraInstructionText");
+          }
 
           //page spacing
           SpacerBean topSpace = new SpacerBean();
@@ -94,8 +133,11 @@
           SpacerBean bottomSpace = new SpacerBean();
           bottomSpace.setHeight(25);
 
-          // Children render in insertion order: a 5-pixel gap, the page content, then a 25-pixel
-          // gap.
+          // Children render in insertion order: the tab description when there is one, a 5-pixel
+          // gap, the page content, then a 25-pixel gap.
+          if (description != null) {
+            subTabLayout.addIndexedChild(description);
+          }
           subTabLayout.addIndexedChild(topSpace);
           subTabLayout.addIndexedChild(content);
           subTabLayout.addIndexedChild(bottomSpace);
@@ -143,32 +185,45 @@
      * @return sub tab name
      */ 
     static String getTabName(HttpServletRequest req, String type) {
-      String name = null;
-
-      // type must not be null, since equals is called on it; a value outside the four keys leaves
-      // name null and null is returned.
-      if (type.equals(TYPE_SAW)) {
-        name = NLSUtils.getString(req, 
-                                  "ORACLE_BI_PRESENTATION_SERVICES_SUBTAB", 
-                                  "Oracle BI Presentation Services");
+      String[] resources = findSubTabResources(type);
+      if (resources == null) {
+        return null;
       }
-      else if (type.equals(TYPE_DISCO)) {
-        name = NLSUtils.getString(req, 
-                                  "ORACLE_BI_DISCOVERER_SUBTAB", 
-                                  "Oracle BI Discoverer");
+      return NLSUtils.getString(req, 
+                                resources[RES_LABEL_KEY], 
+                                resources[RES_LABEL]);
+    }
+
+    /**
+     * Gets the one-line description of a sub tab based on request locale.
+     * @param req request
+     * @param type sub tab type
+     * @return sub tab description, or null for an unknown type
+     */
+    static String getTabDescription(HttpServletRequest req, String type) {
+      String[] resources = findSubTabResources(type);
+      if (resources == null) {
+        return null;
       }
-      else if (type.equals(TYPE_CSS)) {
-        name = NLSUtils.getString(req, 
-                                  "HYPERION_CSS_SUBTAB", 
-                                  "Oracle EPM System Workspace and Shared Services");      
+      String defaultText = "Configure the connection settings for " 
+                           + getTabName(req, type) + ".";
+      return NLSUtils.getString(req, resources[RES_DESC_KEY], defaultText);
+    }
+
+    /**
+     * Finds the resource row of a sub tab.
+     * @param type sub tab type
+     * @return the matching row, or null
+     */
+    private static String[] findSubTabResources(String type) {
+      // type must not be null, since equals is called on it; a value outside the four keys
+      // matches no row and null is returned.
+      for (int i = 0; i < SUB_TAB_RESOURCES.length; i++) {
+        if (type.equals(SUB_TAB_RESOURCES[i][RES_TYPE])) {
+          return SUB_TAB_RESOURCES[i];
+        }
       }
-      else if (type.equals(TYPE_SMTSP)) {
-        name = NLSUtils.getString(req, 
-                                  "ORACLE_SMTSP_SUBTAB", 
-                                  "Oracle Smart Space Client");
-      }
-
-      return name;
+      return null;
     }
 
 }
